Several checks in the enrolment tests can pass, or fail, on state that was there before the step they are meant to prove. The picker test waits for any evaluated script, so a script run before the pick satisfies the wait, and a script without quotes ends in an index error instead of a clear failure. The submit test takes the last record without showing that one was added. The email test reads the oldest stored email. The resubmit test never shows the phone was absent beforehand. The refused sign-up never checks that nothing was stored. Each check should measure against the state just before its action.

The tests in this class drive the enrolment screens and then judge the outcome by reading what backend.Data holds, or what the web view last evaluated. Several of these judgements look only at the state after the action. They never compare it with the state just before. When the looked-for value could already be there, the check proves less than its comment claims. In one case it can even read the wrong thing.

The sharpest case is studentSignUpPageGetsAPicturePicked. After answering the picker, it waits with StandIn.await until getLastEvaluatedJavascript() is non-null, then treats that script as the one carrying the file id. If the activity evaluated any script earlier, for example once the page finished loading, the wait passes at once. The script then read is the old one. The substring between its quotes is not the uploaded picture's id, and data.file(fileId) fails with a misleading message. It could also pass by accident if the old script held some other known id. The extraction has its own flaw. script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')) on a script with no quote becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A script with one quote gives substring(i + 1, i), which throws as well. Either way the failure says nothing about what the page was handed.

I will read the last evaluated script just before receiveResult and keep it in a local. The wait then asks for a script that is non-null and differs from that earlier one. Take a page that had evaluated "init()" on load. Today the wait returns at once with "init()", and substring(0, -1) throws. With the new lines the wait holds until a script carrying the picture's id arrives. The quote positions are then asserted, with the script as the message, before the substring is taken. The picture's id is new, so its script cannot equal the earlier one. The only cost is that a page which never evaluates anything after the pick now times out in StandIn.await, which is what should happen.

In fillTheFormWithTwoPicturesAndSubmit the record under test is records().get(records().size() - 1), justified by the comment "The newest record is the last one". Nothing shows a record was added. If the submit overwrote the existing record rather than appending, the last record would carry VALID_ID all the same, and the test would pass. I will take records().size() just before next(), assert after the toast that the count grew by exactly one, and read the record at the old count. With the one fixture record that formRequiredFieldInvalidIdNumberOrSignedUpAlready expects, the count goes from 1 to 2 and the record read is index 1. That is the same index today's code picks, so the remaining asserts on userIdNumber, userSex and the picture field are unchanged. I am mending the comment, which no longer holds once the index comes from the baseline.

downloadSignUpFormMailsIt reads data("enrollEmails").get(0). That is the oldest entry, not the one the click produced. If the stand-in starts with an email already stored, the test compares the wrong entry. I will take the list's size right after the fragment is hosted and before the send button is pressed. After the toast I will assert that the size grew by one, and read the address at the old size. Starting from an empty list that reads index 0, exactly as today. The list is probably present even while empty, since list(name) serves every named collection, but that still has to be checked. If it returns null for a collection that never had an entry, the baseline read would need to allow for it. The comment above the fragment says sending "stores the typed address". I will widen it to say a single entry is added.

recordDetailEditAndResubmit types a new guardian phone, resubmits, and asserts that the first record's values contain "13900000009". If the fixture record already held that number, the assert passes without proving the resubmit wrote anything. I will assert, before typing, that the record's values do not yet contain it. That needs assertFalse, imported statically beside the other Assert methods in the file's style. The existing count check of 1 and the containment check after the toast stay as they are.

formWithTheOptionalIdNumberLeftEmptyIsSent shows that the form got past its own checks, through the progress dialog, and that the backend refused it, through the toast. It does not show the refusal kept the record out. The backend could store the sign-up and still toast an error. I will take the record count before next() and assert it is unchanged after the toast. This ties the rejection to its effect, in the same way as the count checks elsewhere in the class.

I considered comparing the script in the picker test against null alone, after clearing the shadow's state before the pick. The shadow offers no clearing call that this file already uses, and the remembered-baseline comparison needs nothing new. I also considered finding the new record by its identity number instead of by index. That would hide a duplicate append, since two records with VALID_ID would still let the search succeed. The exact count check catches that.

No check is dropped or loosened. Every assert that stood before still stands with the same expected values, on the same object in the cases the fixture sets up. The new asserts only add conditions, or replace an index that could drift with one tied to the moment of the action. The baselines are all taken after the screen is ready and before the one tap that should change the data. Loading the form or hosting a fragment therefore cannot move them.

One edge remains in the picker test. If getLastEvaluatedJavascript() is null before the pick, the baseline is null. The wait then reduces to the old non-null condition, which is correct because any script seen afterwards must come from the pick. The lambda reads the baseline from an effectively final local, so it compiles as the other awaits do.

formRequiredFieldInvalidIdNumberOrSignedUpAlready keeps its literal assertEquals(1, records().size()). Turning it into a baseline comparison would weaken the fixture check it also makes. Nothing outside this class refers to these private helpers or tests, and no helper signature changes.

What these tests now pin down is this. A new pupil adds exactly one record carrying the submitted values. A backend refusal adds none. A resubmit writes a phone that was not there before. Sending the form by email appends one entry with the typed address. The picture id the page receives belongs to a file the backend has just stored.

@@ -11,6 +11,7 @@
 package com.prirator.android.mt.parent.activity.children.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,11 +202,14 @@
         type(form, "身份证号", VALID_ID);
         type(form, "监护人电话", "13800000001");
         addPictures(form, "照片", 2);
+        int before = records().size();
         next();
         Screens.awaitToast(R.string.enroll_info_commit_success);
         assertTrue(signUp.isFinishing());
-        // The newest record is the last one; picking woman stores userSex 1.
-        JSONObject record = records().get(records().size() - 1);
+        // Submitting a new pupil adds exactly one record, found at the index the count had before
+        // the submit; picking woman stores userSex 1.
+        assertEquals(before + 1, records().size());
+        JSONObject record = records().get(before);
         assertEquals(VALID_ID, record.getString("userIdNumber"));
         assertEquals(1, record.getIntValue("userSex"));
         // Entry 6 of values holds the picture field, whose value joins the two uploaded files with
@@ -222,12 +226,15 @@
         type(form, "姓名", "李小华");
         choose(row(form, "性别").findViewById(R.id.option_tv), signUp.getString(R.string.woman));
         type(form, "监护人电话", "13800000001");
+        int before = records().size();
         next();
         // The progress dialog shows that the form passed its own checks and was sent; the
         // rejection then comes back from the backend.
         Screens.awaitDialog(SFProgressDialog.class);
         // the stand-in wants a valid identity number with every sign-up, and says so
         Screens.awaitToast(R.string.identity_card_number_is_error);
+        // The refused sign-up leaves the records as they were.
+        assertEquals(before, records().size());
     }
 
     @Test
@@ -273,6 +280,9 @@
         next();
         SignUpFormView form = page(FillSignUpFormFragment.class).getView().findViewById(R.id.signup_form_view);
         assertEquals("王小明", ((TextView) row(form, "姓名").findViewById(R.id.form_row_input_et)).getText().toString());
+        // The new phone is not on the record yet, so finding it after resubmitting proves the
+        // resubmission wrote it.
+        assertFalse(records().get(0).getJSONArray("values").toString().contains("13900000009"));
         type(form, "监护人电话", "13900000009");
         next();
         Screens.awaitToast(R.string.enroll_info_commit_success);
@@ -295,13 +305,15 @@
         EnrollRecordGroup record = new EnrollRecordGroup();
         record.setRecordId("er1");
         record.setUserName("王小明");
-        // Builds the email variant for a record group with id er1; sending stores the typed
-        // address in enrollEmails.
+        // Builds the email variant for a record group with id er1; sending adds one entry to
+        // enrollEmails holding the typed address, found at the index the count had before sending.
         View mail = host(DownloadSignUpFormFragment.newInstance(DownloadSignUpFormFragment.TYPE_SEND_TO_EMAIL, record));
+        int before = data("enrollEmails").size();
         ((EditText) mail.findViewById(R.id.input_email)).setText("wang@example.com");
         mail.findViewById(R.id.action_btn).performClick();
         Screens.awaitToast(R.string.send_email_success);
-        assertEquals("wang@example.com", data("enrollEmails").get(0).getString("address"));
+        assertEquals(before + 1, data("enrollEmails").size());
+        assertEquals("wang@example.com", data("enrollEmails").get(before).getString("address"));
     }
 
     @Test
@@ -340,14 +352,22 @@
         Intent picker = Screens.nextIntent(PhotoPicker.class);
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(Screens.picture("picked.png").getPath());
+        // Whatever the page evaluated before the pick must not count as the answer to it.
+        String earlier = shadowOf(web).getLastEvaluatedJavascript();
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
-        StandIn.await("the picture id handed to the page", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        StandIn.await("the picture id handed to the page", () -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && !last.equals(earlier);
+        });
         String script = shadowOf(web).getLastEvaluatedJavascript();
         // Takes the text between the first and last single quote of the last evaluated script as
         // the file id, which backend.Data must know, so the picture was uploaded before its id was
-        // handed to the page.
-        String fileId = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
+        // handed to the page. A script without a quoted id fails here with the script as message.
+        int open = script.indexOf('\'');
+        int close = script.lastIndexOf('\'');
+        assertTrue(script, open >= 0 && close > open);
+        String fileId = script.substring(open + 1, close);
         assertTrue(script, data.file(fileId) != null);
     }
 }
